The paper-price path (request code 82) is all-or-nothing. The price list is parsed and valid, but it is only emitted once the separate discount-list request succeeds. If that request fails, the whole stream errors and the user sees no prices at all. If it never answers, the list never appears.

Discounts are optional extras, so the price list should still come through when they are unavailable or too slow, just without discounts applied. The successful discount case and the behaviour for all other request codes must stay exactly as they are.

Today, `apply` reads the body and parses it into a map. If the status is 200 and `data` is a non-empty list, it branches on `requestCode`. For 82 it returns `Observable.zip` of `Observable.just(priceBean)` and the `getLunWenPrice1` discount request, combined by `PriceListCombineFunction`. For any other code it calls `ApiRepository.buildPriceList` with a null discount argument and emits the result, or falls through to `Observable.empty()` when that is null.

The weakness is in how zip treats its sources. The price side is always ready because it is a `just`. The discount side is a network call, and zip terminates with an error as soon as either source errors. Nothing on the 82 path catches that error. Because this function is a flatMap step, the inner error propagates into the outer stream and ends it. So one failed discount call throws away a perfectly good price list. The same shape also means that a discount request that never emits leaves zip waiting forever. There is no timeout anywhere on that request, only `subscribeOn` and `observeOn` on the IO scheduler.

The non-82 branch already shows that a price list without discount data is a legitimate result: it passes `null` for the discount argument on purpose. `PriceListCombineFunction` feeds the discount response into the same `buildPriceList` as its last argument. So falling back to the non-82 behaviour when discounts cannot be fetched produces the same kind of bean the app already handles on every other code. That makes the fallback the natural choice over inventing an empty discount object. I don't know the discount response type well enough to fabricate one, and `onErrorReturn` on the discount source would need exactly such a value.

I will therefore put the recovery on the zipped result rather than on the discount source. The zip is followed by `onErrorResumeNext` with an explicit `Function<Throwable, ObservableSource<PriceListBean>>`. Typing it explicitly avoids any overload ambiguity with the `ObservableSource` variant. The resume function returns the undiscounted list.

To avoid duplicating the null check, the body of the current else branch moves into a private helper, `buildWithoutDiscount`. It calls `buildPriceList` with the same `service`, `requestCode`, `extra` and a null discount. It returns `Observable.just(result)` or `Observable.empty()` when the result is null. The else branch then simply returns that helper. For non-82 codes this is behaviourally identical to today: a built bean is emitted once, and a null result still ends up as an empty observable.

The anonymous class captures `priceBean`, so I mark that local `final` to stay safe regardless of source level. The resume path logs the throwable through `Timber.w` so the fallback is not silent, matching the file's existing use of Timber.

For the hang, I add `.timeout(DISCOUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` to the discount request between `subscribeOn` and `observeOn`. A timeout surfaces as an error, so it flows into the same resume function. One mechanism then covers both "failed" and "too slow". The constant is a private static `long` of 10 seconds and needs a `java.util.concurrent.TimeUnit` import. Ten seconds is a judgement call. It is long enough for a normal round trip and short enough that the prices screen does not look broken. Keeping it private leaves the public fields that `PriceListCombineFunction` reads (`service`, `requestCode`, `extra`) untouched.

One consequence to be aware of: because the recovery sits after the zip, it also catches an exception thrown inside `PriceListCombineFunction`. That includes RxJava rejecting a null returned from the combiner if `buildPriceList` yields null there. In that case we now fall back to the undiscounted build instead of erroring. If that build is also null, the result is an empty observable, the same outcome the non-82 path gives. I consider that acceptable and consistent with the existing contract in the `apply` javadoc, which promises an empty observable when a price list cannot be built. The `timeout` only governs the wait for the first discount item. Once a response arrives and the source completes, it has no further effect, so the successful case is unchanged.

Concrete examples help. Suppose the status is 200, `data` holds two price entries, `requestCode` is 82, and the discount endpoint fails. Today the subscriber receives onError and no bean. Afterwards it receives exactly one bean, the one `buildPriceList(service, 82, those two entries, extra, null)` produces, followed by completion. If the discount endpoint answers normally, both today and afterwards the subscriber gets the single combined bean from `PriceListCombineFunction`. With `requestCode` 5 and the same data, both versions emit the bean built with a null discount. A non-200 status or an empty `data` list still yields `Observable.empty()` in all cases, since those checks are untouched.

The header comment at the top currently says that code 82 zips prices with the discount request. It does not mention failure handling, so I extend it to describe the fallback and the timeout. I also update the inline comment above the zip, which describes the emission timing, so that it mentions the timeout and the undiscounted fallback.

A test should stub the API service so `getLunWenPrice1` returns `Observable.error(...)`. It should then assert that `apply` on a 200 response with code 82 emits one bean whose discount input was null, with no error. A second case should use `Observable.never()`. Since `timeout` runs on the computation scheduler by default, that test probably needs the computation scheduler swapped for a `TestScheduler` via the RxJava plugins, advanced past ten seconds. A third case should confirm that a successful discount response still goes through the combiner, and a fourth that non-82 codes are unaffected.

@@ -2,8 +2,9 @@
  * flatMap step that turns a raw price-list response into at most one PriceListBean. It parses the
  * body as a map through the service's JSON parser. It then checks for status 200 and a non-empty
  * "data" list. For request code 82 it zips the prices with a separate discount-list request,
- * combined by PriceListCombineFunction. For other codes it builds the bean directly through
- * ApiRepository.buildPriceList.
+ * combined by PriceListCombineFunction. If that discount request fails or does not answer within
+ * DISCOUNT_TIMEOUT_SECONDS, the price list is still emitted, built without discounts. For other
+ * codes it builds the bean directly through ApiRepository.buildPriceList.
  */
 package app.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +40,10 @@
      * Forwarded unchanged to buildPriceList in both branches.
      */
     public final int extra;
+    /**
+     * Seconds to wait for the discount list before falling back to undiscounted prices.
+     */
+    private static final long DISCOUNT_TIMEOUT_SECONDS = 10;
 
     public PriceListFetchFunction(ApiRepository service, int requestCode, int extra) {
         this.service = service;
@@ -58,7 +64,7 @@
         // 检查状态码
         if (((Double) map.get("status")).intValue() == 200) {
             // 提取价格数据
-            List<Map<String, Object>> priceBean = (List) map.get("data");
+            final List<Map<String, Object>> priceBean = (List) map.get("data");
             // Logs the raw body and whether it contains the Chinese word for paper, which helps
             // when checking the discount branch.
             Timber.d(responseString);
@@ -67,21 +73,26 @@
             if (priceBean != null) {
                 if (priceBean.size() > 0) {
                     // zip waits for both sources. The price list is wrapped with just, and the
-                    // discount request runs on IO, so one combined bean is emitted once the
-                    // discount response arrives.
+                    // discount request runs on IO with a timeout, so one combined bean is emitted
+                    // once the discount response arrives. If the discount request errors or times
+                    // out, the undiscounted price list is emitted instead of an error.
                     if (this.requestCode == 82) {
                         // 获取论文价格
                         return Observable.zip( 
                                 Observable.just(priceBean),
-                                this.service.getApiService().getLunWenPrice1("https://slb-pay.quizapp.example/api/discountlist", UserSession.getInstance().getAppID(), "9080", UserSession.getInstance().loadLoginInfo().getUserID()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
+                                this.service.getApiService().getLunWenPrice1("https://slb-pay.quizapp.example/api/discountlist", UserSession.getInstance().getAppID(), "9080", UserSession.getInstance().loadLoginInfo().getUserID()).subscribeOn(Schedulers.io()).timeout(DISCOUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(Schedulers.io()),
                                 new PriceListCombineFunction(this, priceBean)
-                        );
+                        ).onErrorResumeNext(new Function<Throwable, ObservableSource<PriceListBean>>() {
+                            @Override
+                            public ObservableSource<PriceListBean> apply(Throwable throwable) throws Exception {
+                                // 折扣请求失败时仍返回原价列表
+                                Timber.w(throwable, "discount list unavailable, using undiscounted prices");
+                                return buildWithoutDiscount(priceBean);
+                            }
+                        });
                     } else {
                         // No discount data exists on this path, so null is passed for it.
-                        PriceListBean result = ApiRepository.buildPriceList(this.service,this.requestCode, priceBean, this.extra, null);
-                        if (result != null) {
-                            return Observable.just(result);
-                        }
+                        return buildWithoutDiscount(priceBean);
                     }
                 }
             }
@@ -89,4 +100,16 @@
         // 操作失败返回空的 Observable
         return Observable.empty();
     }
+
+    /**
+     * Builds the price list without discount data. Returns an empty observable when the list
+     * could not be built.
+     */
+    private Observable<PriceListBean> buildWithoutDiscount(List<Map<String, Object>> priceBean) {
+        PriceListBean result = ApiRepository.buildPriceList(this.service,this.requestCode, priceBean, this.extra, null);
+        if (result != null) {
+            return Observable.just(result);
+        }
+        return Observable.empty();
+    }
 }
